The automatic hide of an AnimatedVisibility can override a change it never considered. It checks that the content is not hidden and that nothing is animating, then forces the holder's visibility flow to Hidden, whatever the flow contains by then. If something else changes the visibility and starts an animation in between, the content vanishes mid-animation and the animation flag is reset. The hide should only take effect for a visibility value that the idle checks were made against. If an animation has started meanwhile, visibility, flag and job must be left alone. Undisturbed hides should work as now.

The body of this coroutine makes a decision and then performs a write, and the two are not tied together. It tests the state handed to the constructor against Hidden and tests the w and v flags of the holder's animation state, each once. Only after that does it enter a loop that reads the holder's flow and swaps whatever it finds for Hidden. The value being replaced is therefore read after the decision, and nothing links it to the situation the flags described.

The compare-and-set gives a false sense of safety here. When it fails, it has detected precisely the event that matters, namely that somebody else wrote to the flow. The loop reacts by reading the newer value and overwriting that instead. Retrying until the swap lands suits a write that must win unconditionally, but an automatic hide is conditional: it is only right while nothing is animating.

Take a handed state holding some non-Hidden item X, a flow also at X, and both flags false. Suppose another thread raises w and puts Y in the flow just after the flags are tested. Under the present lines the loop reads Y, swaps it for Hidden, sets w back to false and nulls the job. With the flow read first, the remembered value is X, the swap against Y fails, the checks run again, w is now true, and the body returns with Y, w and the job untouched. In the undisturbed case X is swapped for Hidden at the first attempt, w is cleared and the job dropped, exactly as today.

So I want each attempt to be a complete unit: read the flow, run all the checks, then swap against the value read. The order is what makes it work. If the read came after the checks, a write between them would still slip through. I put the checks in one small private method and the loop in another that reports whether the hide took place, so the body only has to do the follow-up work on success.

A simpler alternative is to give up on the first lost swap. I decide against it because a flow change does not by itself mean an animation is running. If the new value arrives and everything is still idle, today's code hides the content, and abandoning the attempt would leave it showing with the job reference still set. Rechecking keeps that result and stops only when one of the conditions no longer holds. Another option is to test the holder's flow instead of the handed state, but that changes which runs qualify to hide at all, so I keep the handed state as the thing compared with Hidden.

The case where the flow is already Hidden while the handed state is not deserves care. Swapping Hidden for Hidden succeeds, so w is still cleared and the job still dropped, as now. When the checks refuse, neither is touched, which also matches what a refused run does today. A retry that finds the handed state has become Hidden is refused in the same way as a run starting at that moment.

There are limits I accept. A flag raised after the checks without any change to the flow does not make the swap fail, and a writer that changes the flow before raising its flag can still be caught between the two steps. Closing those gaps would need the flags and the flow to change together, which is beyond this class. The body does not suspend between the checks and the write, so the difference only shows with writers on another thread; whether the program has such writers still has to be checked.

A test should use a flow whose value is changed, with w raised, while the flags are being read, and assert that the new value, w and the job survive. A second should change the flow with both flags left false and expect Hidden. A third should cover the quiet path. The comment on the check moves with it, the one likening the write to startAnimateAway goes because it stops being true, and the class comment gains the retry rule.

@@ -3,7 +3,8 @@
  * builds a fresh instance through v with the given completion and runs its body z at once. v
  * copies the holder and the visibility state into that new instance. z acts only if that state is
  * not Hidden and both the w and v flags of the holder's animation state are false. It then sets
- * the holder's flow to Hidden, clears w and drops the job reference.
+ * the holder's flow to Hidden, clears w and drops the job reference. If the flow changes while
+ * this is being decided, the conditions are checked again before the new value is replaced.
  */
 package ui.animation;
 
@@ -26,6 +27,15 @@
         this.visibilityState = visibilityState;
     }
 
+    // The check reads the state handed to the constructor, not holder.visibilityState, while
+    // hideWhileIdle writes to the holder's flow.
+    private boolean canHide() {
+        AnimatedVisibility animatedVisibility = this.holder;
+        return ((ContentItem) this.visibilityState.getValue()) != ContentItem.Hidden
+                && !((Boolean) animatedVisibility.animationState.w.getValue()).booleanValue()
+                && !((Boolean) animatedVisibility.animationState.v.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -33,6 +43,21 @@
         Unit unit = Unit.INSTANCE;
         autoHideCoroutine.z(unit);
         return unit;
+    }
+
+    private boolean hideWhileIdle() {
+        MutableStateFlow stateHolder;
+        Object value;
+        do {
+            // The flow is read before the checks, so a write that changes it before the swap
+            // makes the swap fail and the checks run again.
+            stateHolder = this.holder.visibilityState;
+            value = stateHolder.getValue();
+            if (!canHide()) {
+                return false;
+            }
+        } while (!stateHolder.compareAndSet(value, ContentItem.Hidden));
+        return true;
     }
 
     @Override
@@ -43,24 +68,10 @@
 
     @Override
     public final Object z(Object result) {
-        MutableStateFlow stateHolder;
-        Object value;
         v7.a_2.T(result);
-        // The check reads the state handed to the constructor, not holder.visibilityState, while
-        // the write below goes to the holder's flow.
-        if (((ContentItem) this.visibilityState.getValue()) != ContentItem.Hidden) {
-            AnimatedVisibility animatedVisibility = this.holder;
-            if (!((Boolean) animatedVisibility.animationState.w.getValue()).booleanValue() && !((Boolean) animatedVisibility.animationState.v.getValue()).booleanValue()) {
-                // This is the same retry-until-swapped write as startAnimateAway, here with Hidden
-                // as the new value.
-                do {
-                    stateHolder = animatedVisibility.visibilityState;
-                    value = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(value, ContentItem.Hidden));
-                Boolean bool = Boolean.FALSE;
-                animatedVisibility.animationState.w.setValue(bool);
-                animatedVisibility.job = null;
-            }
+        if (hideWhileIdle()) {
+            this.holder.animationState.w.setValue(Boolean.FALSE);
+            this.holder.job = null;
         }
         return Unit.INSTANCE;
     }
